The progress dialog handling for text sharing is harder to follow than it needs to be. Progress updates and the dismiss step both allow for a dialog that was never created, although a request always opens the dialog before it starts. The code that picks the dialog text for PDF, Word and TXT repeats the same dialog call for each type, in the middle of the dialog setup. Please simplify both so that the real rules are plain to the next reader. Users and callers should notice no difference, including for a file type that has no text of its own.

Two things make this dialog code wordier than its job. The first is a pair of null checks on mProgressDialog, one at the top of safeDismiss and one around setProgress in onTextToPdfModelProgress. The second is the switch in showProgress, where each of the three cases repeats a setContent call and a break, and only the string resource differs.

The null checks describe a situation that the flow does not allow. requestShareWord calls showProgress before it builds the TextToPdfParam, and the existing comment there says that the dialog opens before the request starts. showProgress itself calls setAutoInCrease, setMax, setProgress and show on mProgressDialog with no check, so if it returns normally the field holds a dialog. If it throws, the request is never reached and there is no callback to protect. The comment inside the progress callback, about progress arriving without a prior showProgress, therefore sends the reader looking for a path that is not there.

I prefer removing the two checks to wrapping them in a shared helper. A helper would take away the repetition but keep the false suggestion that the dialog is optional. The reason it is safe belongs where the order is decided, so the comment above the first showProgress call should say that every callback finds the dialog created. The comment on safeDismiss also has to change, because it promises to cope with a dialog that was never created. The one thing to confirm first is that nothing sets the field back to null and that safeDismiss is called from the request callbacks only.

The isShowing check is a different matter and stays. A dialog that exists may well have been closed already, for example by the user, and dismissing should then still do nothing. The try block around dismiss stays too, since its purpose is that a failed close does not break the callback that asked for it. With a progress value of 40, the present callback tests the field, finds the dialog and calls setProgress(40); the new one calls setProgress(40) directly.

For the text, I want the choice of string apart from the work on the dialog. A small private method, contentResFor, maps the file type to a resource id, and showProgress makes a single setContent call with the result. I considered keeping the switch in place and assigning a local variable in each case, but that keeps the breaks and leaves the selection in the middle of the setup. The note on what 6, 2 and 7 stand for moves with the mapping, because that is where those numbers are now read.

The case to be careful with is a type outside those three. Today the switch has no default, so for a type of 3 setContent is not called at all, and the dialog keeps whatever text it had. contentResFor returns 0 for 3, and showProgress skips setContent when it gets 0, so the outcome is the same. Passing 0 on to setContent would be wrong, since 0 is not a valid resource id. For a type of 6, both forms end in one setContent call with R.string.pdf_file_creating.

The order of calls matters as well. The existing comment says that the maximum comes first so that setProgress(0) pairs with 99, and I leave that sequence alone: content, then setMax(99), then setProgress(0), then show. The signature of showProgress does not change, and neither does that of requestShareWord, which ShareManagerModel calls with the type held in a variable. That is one more reason to keep the behaviour for an unexpected type exactly as it is.

A test should pin down the mapping and the fallthrough. With a dialog that records its calls, types 6, 2 and 7 should each give one setContent call with the PDF, Word and TXT string respectively, and a type of 3 should give none while still reaching show. It is also worth checking that a progress callback after requestShareWord reaches setProgress with the value it was given, and that completion with an already closed dialog does not call dismiss again.

@@ -27,11 +27,11 @@
 
 
     /**
-     * Does nothing if the dialog was never created or is not showing. Exceptions from dismiss are
-     * only printed, so a failed close does not break the callback that called it.
+     * Does nothing if the dialog is not showing. Only the request callbacks call this, and the
+     * dialog exists by then. Exceptions from dismiss are only printed, so a failed close does not
+     * break the callback that called it.
      */
     private void safeDismiss() {
-        if (mProgressDialog == null) return;
         if (mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
@@ -42,8 +42,9 @@
     }
 
     public void requestShareWord(final Activity activity,String text,final int fileType, String fileName,ProfileApp profileApp) {
-        // The dialog opens before the request starts. The start callback calls showProgress again,
-        // which reuses the same dialog and resets it to 0 of 99.
+        // The dialog opens before the request starts, so every callback below finds it created and
+        // needs no null check. The start callback calls showProgress again, which reuses the same
+        // dialog and resets it to 0 of 99.
         showProgress(activity, fileType);
         TextToPdfParam param = new TextToPdfParam(text, fileName);
         param.setFileType(fileType);
@@ -58,11 +59,7 @@
             @Override
             public void onTextToPdfModelProgress(int progress) {
                 CommonUtils.logDebug("onTextToPdfModelProgress-----------progress->",progress,TAG);
-                if (mProgressDialog != null) {
-                    // The dialog may never have been created if progress arrives without a prior
-                    // showProgress.
-                    mProgressDialog.setProgress(progress);
-                }
+                mProgressDialog.setProgress(progress);
             }
 
             @Override
@@ -91,17 +88,10 @@
         }
         mProgressDialog.setAutoInCrease(true);
         Log.w("拿到的type", fileType + "---------");
-        // 6: PDF, 2: Word, 7: TXT
-        switch (fileType) {
-            case 6:
-                mProgressDialog.setContent(R.string.pdf_file_creating);
-                break;
-            case 2:
-                mProgressDialog.setContent(R.string.word_file_creating);
-                break;
-            case 7:
-                mProgressDialog.setContent(R.string.txt_file_creating);
-                break;
+        int contentRes = contentResFor(fileType);
+        if (contentRes != 0) {
+            // For any other type the dialog keeps the text it already has.
+            mProgressDialog.setContent(contentRes);
         }
         // Max comes first, so the following setProgress(0) pairs with 99.
         mProgressDialog.setMax(99);
@@ -109,4 +99,21 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Returns the dialog text for a file type, or 0 if the type has no text of its own.
+     */
+    private int contentResFor(int fileType) {
+        // 6: PDF, 2: Word, 7: TXT
+        switch (fileType) {
+            case 6:
+                return R.string.pdf_file_creating;
+            case 2:
+                return R.string.word_file_creating;
+            case 7:
+                return R.string.txt_file_creating;
+            default:
+                return 0;
+        }
+    }
+
 }
